The language picker opened from the profile page lists languages in the country's fixed order, so the language in use can sit anywhere in the list. Show the current language first when the country supports it, leaving the others in their existing order, so drivers can find it immediately.

Today attachAppLanguageSelection builds items by mapping the result of getSupportedLanguagesForCountry straight to display names, so the picker receives the country's order as it is. The current locale only feeds defaultSelected, and it has no influence on where its name appears in items. On a long list, the preselected entry may therefore sit well below the top, and the driver has to look for it.

I want to order the locales before they become names. Reading getSelectedAppLocale once into a local lets the same value drive both the ordering and defaultSelected, so the first item and the preselected item cannot disagree when the country supports that locale. Sorting with sortedByDescending on whether a locale equals the current one is enough, because true ranks above false and Kotlin's sort is stable. I prefer this to prepending the current locale to the list, since prepending would need a filter against duplicates and would also offer a language that the country does not support.

Suppose the supported locales are English, Hindi and Tamil, and the app is in Tamil. At present items holds the names for English, Hindi, Tamil in that order; with the new ordering it holds Tamil, English, Hindi. If the app is in Kannada, which is not in that list, every comparison is false and the order stays English, Hindi, Tamil. In that case defaultSelected still names a language that is absent from items, exactly as it does now, and I leave that alone.

The picker returns a name rather than a position, so reordering should not affect how the choice is interpreted. GarvaBexBuilder constructs the interactor, and nothing here needs a new dependency from it. It still has to be checked that the picker displays items in the order it receives them. A test should capture the params passed to attachLanguageSelection and pin down three cases: the current locale last in the list, already first, and not supported.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile page's app-language card. Once the interactor is active, it listens for
  * change-language clicks from the presenter, logs them, tells the platform, and opens a language
- * picker through the router. The picker works with display names, and its listener maps the chosen
+ * picker through the router, listing the current language first when the country supports it. The
+ * picker works with display names, and its listener maps the chosen
  * name back to a locale. If that locale is already in use, the listener only closes the picker.
  * Otherwise it refreshes strings for the new locale, closes the picker, and applies the locale to
  * both the platform and the store.
@@ -88,18 +89,16 @@
         private suspend fun attachAppLanguageSelection() {
             // Items and defaultSelected are display names built from locales: the country's
             // supported locales and the current app locale. So the picker returns a name, not a
-            // locale.
+            // locale. The current locale comes first when the country supports it. The sort is
+            // stable, so the other locales keep the country's order.
+            val currentLocale = platformDependency.getSelectedAppLocale()
+            val orderedLocales = getSupportedLanguagesForCountry.invoke(countryRepo.country)
+                .sortedByDescending { locale -> locale == currentLocale }
             val params = LordaLiaParams(
                 title = strings.titleAppLanguage,
-                items = getSupportedLanguagesForCountry.invoke(countryRepo.country).map { locale ->
-                    localeMapper.getNameFromLocale(
-                        locale
-                    )
-                },
+                items = orderedLocales.map { locale -> localeMapper.getNameFromLocale(locale) },
                 noneSelectedErrorMsg = strings.noneSelectedErrorString,
-                defaultSelected = localeMapper.getNameFromLocale(
-                    platformDependency.getSelectedAppLocale()
-                ),
+                defaultSelected = localeMapper.getNameFromLocale(currentLocale),
                 flowName = flowName,
             )
             router.attachLanguageSelection(
